The push tests accept some results they should reject. The shared helper returns whatever single notification is showing, even if it was there before the message arrived, so a message that posts nothing can still pass. The test for a price too short to unwrap says the service keeps going, yet it never sends that service another message or checks that no rating was kept. The rating test doesn't establish that nothing was waiting beforehand. Each test should prove that its own message caused what it checks, and every existing check should stay.

The push helper promises the notification that a message posts, but it only looks at the notification manager after delivery. It builds a Bundle, runs onMessageReceived on a new service, lists every notification showing and requires the list to have one entry. That count describes the state of the manager, not the effect of the message, and the two agree only if nothing was showing before.

Suppose one notification is already up and the delivered message posts nothing. The present helper sees a list of size 1, passes its check and returns the old notification. The same happens if the message replaces the old one under the same id: the total is still 1, and the test cannot tell what was there first. The comment beside the count says a message that posts none fails here, and that holds only from an empty start.

The simplest cure is to require an empty list just before delivery and keep the requirement of one entry just after. With one old notification showing, the helper then stops at the first check, with 0 expected and 1 found, before the message is even handed over. With nothing showing and a message that posts one notification, it sees 0 and then 1 and returns that entry, as it does now.

I consider calling cancelAll on the manager instead, which would also give a clean start. I decide against it because it hides something: if setup left a stray notification with a different id, today's count of 2 fails the test, while clearing first would let it pass. This change should tighten the checks, so an unexpected notification should stay a failure.

The second gap is in the short-price test. Its name says the message is dropped without stopping the service, but it creates a service, delivers "50" and finishes once it sees 0 notifications. The service never gets another message. A service left in a state where it ignores everything afterwards would satisfy every line of that test.

To back up the name, the same service instance has to receive a second, ordinary message. Setting up another service would not do, because a new instance says nothing about the one that met the bad price. So the helper needs a form that accepts a service the test already holds, while the form taking only strings keeps creating its own. The existing calls that pass only strings read the same and still resolve to that form.

The short price also cannot go through a helper that insists on one notification, which is why the test currently repeats the Bundle, the RemoteMessage and the manager lookup by hand. I separate handing over a message from checking its result, and put the reading of the showing notifications in one place. The short-price test can then deliver "50", see 0 notifications and go on to push the next message through the same service. The pairing loop stays as it is, including its requirement for an even number of arguments.

For the follow-up I use the plain notification kind, with gcm.n.e set to "1" and a body under gcm.notification.body. It needs no stored rating and no price to unwrap, so a failure there points at the service after the bad message and not at rating handling. I give it a booking number of its own, 700002, and compare the whole text. Because the short price posts nothing, the empty-start check inside the helper also holds at that point.

Dropping a message should also mean that nothing is stored. A price is how a rating request arrives, and the rating test reads two preferences to see that one was kept: FEEDBACK_PENDING and PENDING_CUST_RATING_DATA. Today a handler that set FEEDBACK_PENDING to true before giving up on "50" would pass the short-price test, since only notifications are counted. Checking that the flag is false and the data is null closes that hole. I check both, because a half-finished write could leave either one alone.

The rating test has the mirror image of this problem. It expects FEEDBACK_PENDING to be true after the message and never shows that it was false before. If a rating were already stored with the same text, its preference checks could pass without this message storing anything. The same check for no waiting rating, placed ahead of the push, turns those assertions into evidence of a change. The later comparisons of the text, the stored object and the target screen stay in force.

That starting check relies on each test beginning with clean preferences. The shared base class probably arranges this, but PreferenceManager is reached through getInstance, so it still has to be checked that no state carries over between tests. If some does, the new check will expose it at the start of the rating test, which is better than letting that test pass on leftovers. It likewise still has to be confirmed that the service writes neither preference for "50"; if it does, the message is not really dropped, and the test should say so.

The opening comment of the class also needs attention, because it describes the helper as always using a service it creates and checking only the notifications read back afterwards. It should mention the empty start and the option of passing in a running service. The tests should pin down three things: a returned notification was not there before its message, a short price leaves neither a notification nor a rating, and the service that received it still shows the next message. No application code is involved, and no existing expectation is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's Firebase messaging service with hand-built messages and checks the notification
  * each one posts: its text, the component its tap intent names, and for a rating push what it
- * stores in preferences. The push helper packs alternating key/value strings into a Bundle and
- * wraps it in a RemoteMessage. It runs onMessageReceived on a Robolectric-created service, then
- * reads back the posted notifications from the shadow NotificationManager and requires exactly
- * one. The text and tap helpers read a notification's EXTRA_TEXT and the Intent saved inside its
- * content PendingIntent.
+ * stores in preferences. The deliver helper packs alternating key/value strings into a Bundle,
+ * wraps it in a RemoteMessage and runs onMessageReceived on a Robolectric-created service. The
+ * push helper does the same between two looks at the shadow NotificationManager: none may be
+ * showing before the message and exactly one must be showing after it. It sets up a new service
+ * unless the test passes one that is already running. The text and tap helpers read a
+ * notification's EXTRA_TEXT and the Intent saved inside its content PendingIntent.
  */
 package com.ralmevia.consumer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,26 @@
 /** Push messages: the notification the app builds for each kind and the screen its tap opens. */
 public class PushTest extends AccountRun {
 
-    /** Hands the message to the app's messaging service as Firebase does and gives the notification it posts. */
+    /** Hands the message to a new messaging service and gives the notification it posts. */
     private static Notification push(String... keyValues) {
+        return push(Robolectric.setupService(FcmListenerService.class), keyValues);
+    }
+
+    /** Hands the message to a service that is already running and gives the notification it posts. */
+    private static Notification push(FcmListenerService service, String... keyValues) {
+        // Nothing may be showing yet. Otherwise an older notification could be handed back for a
+        // message that posted none.
+        assertEquals(0, shown().size());
+        deliver(service, keyValues);
+        List<Notification> shown = shown();
+        // Exactly one notification is required, so a message that posts none, or posts more than
+        // one, fails here instead of handing back an arbitrary one.
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Hands the message to the service as Firebase does, without looking at what it posts. */
+    private static void deliver(FcmListenerService service, String... keyValues) {
         Bundle message = new Bundle();
         // Arguments are read as pairs, so push("a", "1", "b", "2") stores a=1 and b=2; an odd
         // count would index past the end and throw ArrayIndexOutOfBoundsException, so callers must
@@ -46,13 +67,19 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             message.putString(keyValues[i], keyValues[i + 1]);
         }
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The notifications that are showing now. */
+    private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is required, so a message that posts none, or posts more than
-        // one, fails here instead of handing back an arbitrary one.
-        assertEquals(1, shown.size());
-        return shown.get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that no rating is waiting: the flag is off and no rating data is stored. */
+    private static void assertNoRatingKept() {
+        assertFalse(PreferenceManager.getInstance().getBoolean("FEEDBACK_PENDING", false));
+        assertNull(PreferenceManager.getInstance().getString("PENDING_CUST_RATING_DATA", null));
     }
 
     private static String text(Notification n) {
@@ -83,6 +110,8 @@
     @Test
     public void aRatingRequestIsKeptAndItsTapOpensTheRatingScreen() throws Exception {
         String rating = "{\"screen\":\"RATING\",\"message\":\"How was your AC Service?\",\"jobRefNo\":\"700001\"}";
+        // Nothing is waiting yet, so the rating found below can only come from this message.
+        assertNoRatingKept();
         // The price value is a JSON array holding the rating object as one string, so every inner
         // quote is escaped with a backslash before being wrapped in [" and "].
         Notification n = push("price", "[\"" + rating.replace("\"", "\\\"") + "\"]");
@@ -96,13 +125,16 @@
 
     @Test
     public void aPriceTooShortToUnwrapIsDroppedWithoutStoppingTheService() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("price", "50");
-        // Called directly instead of through push, because that helper would fail on its
-        // exactly-one check; the test passes if this returns without throwing and posts nothing.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
+        // Delivered without push, because that helper would fail on its exactly-one check; this
+        // must return without throwing, post nothing and keep no rating.
+        deliver(service, "price", "50");
+        assertEquals(0, shown().size());
+        assertNoRatingKept();
+        // The next message goes to the same service, since a new one would not show that this one
+        // is still working.
+        Notification n = push(service, "gcm.n.e", "1", "gcm.notification.body", "Your booking 700002 is confirmed.");
+        assertEquals("Your booking 700002 is confirmed.", text(n));
     }
 
     @Test
